Encryption and decryption cut their data using two fixed numbers that are right only for a 2048-bit key, yet the key pair is created without asking for any size. With a larger key, a string encrypts without complaint and then cannot be decrypted. With a smaller key, longer strings fail to encrypt at all. Both directions should work for whatever RSA key size sits behind the alias, without callers configuring anything. With a 2048-bit key, chunking and output layout must stay as they are, so that values already saved remain readable.

The two block sizes here are constants in all but name. encryptBlockSize starts at 244 and decryptBlockSize at 256, and the comments above them say why: both follow from a 2048-bit key. The second comment goes further and says that any value other than the ciphertext block length cuts blocks mid-way and makes the doFinal calls fail. So correctness depends on a property of the key that these lines never look at.

Nothing in the class guarantees that property. The generator is set up without a requested key size, so the pair gets whatever the platform picks. The documented default is 2048 bits, which is why the numbers work today. But the early return on containsAlias means that an entry already present under the alias is used as it is, whatever its size. The assumption then rests on two things outside the cipher loops, and neither loop checks it.

The larger-key case is the worse one because it is silent on the way in. Take a 4096-bit key and a ten-byte text. The present encrypt loop makes a single doFinal call and gets one block of 512 bytes, so the caller receives a perfectly normal string. The present decrypt loop then sees that 512 is more than 256 and hands over only the first 256 bytes. That is half a ciphertext block, so the call fails and the text is not recovered.

This matters because the output is stored. The fingerprint storage class encrypts values before putting them in its storage and decrypts them again when it reads them. With a mismatched key size the write looks successful and the loss only shows on a later read, by which time the plain value may be gone.

The smaller-key case fails earlier. With a 1024-bit key a block holds 128 bytes and the padding leaves room for at most 117. A 200-byte text is under 244, so the present loop passes all 200 bytes to one doFinal call, which throws. Texts of up to 117 bytes happen to work, because decrypt then takes its last-block branch with the 128 bytes that remain. A failure that depends on text length is unpleasant to trace.

The fix I want is to read the size from the key itself. The modulus length in bytes, rounded up, is exactly the ciphertext block length, so it becomes decryptBlockSize. The plaintext chunk is that length minus a small reserve for the padding. In the 4096-bit case this gives 512 and 500, and the ten-byte text decrypts from its one whole block. In the 1024-bit case it gives 128 and 116, so 200 bytes are split into 116 and 84 and produce two blocks, 256 bytes in all, which decrypt 128 at a time.

PKCS#1 v1.5 padding needs at least 11 bytes, so a reserve of 11 would be the tightest choice. I take 12 instead, because 256 minus 12 is the 244 in use now. Decryption does not care where the plaintext was cut, so 245 would be readable too, but keeping 244 means a 2048-bit key gives the same number of blocks for every text length as it does today. For 500 bytes that is still 244, 244 and 12, three blocks and 768 bytes. Saving one byte per block is not worth a change in layout.

The obvious alternative is to request 2048 bits explicitly when the pair is generated. That is a single builder call, but it only covers newly created pairs. The containsAlias check returns before the generator is reached, so an existing entry of another size would stay broken. It would also leave three places that have to agree by hand. Replacing an odd-sized pair is worse still, since everything encrypted under it would be lost. I leave generation alone and note there that the block sizes do not depend on the default.

For the source of the modulus, encrypt already has the public key in hand. Decrypt holds only the PrivateKey from the keystore, and I would rather not assume that this handle exposes a modulus on every platform version. The certificate under the same alias carries the public half, and encrypt already obtains its key that way, so decrypt can do the same. The price is one more keystore lookup per decrypt, which is probably small beside the private-key operation that follows.

I considered computing the sizes as locals and leaving the two fields untouched, but they are public and would then state numbers that the code ignores. Keeping the names and types and refreshing the values before each run keeps them truthful. They still begin at 244 and 256 until a key has been read. The one visible consequence is that a value assigned from outside is overwritten on the next call. An assignment that differs from the key's real block length on the decrypt side could only have broken decryption, but a quick search for writers is still worth doing.

Refreshing on every call, and not once at start-up, also covers a pair that is deleted and regenerated while the process lives. The sizes always belong to the key that is about to be used. The writes have to happen under the same lock as the cipher work, so the helper must be called from inside the synchronized blocks of encrypt and decrypt, and I record that requirement on it.

Since both loops have to take their size from the same place, I also want only one loop. The two copies differ in variable names and in the field they read; the stepping is identical. A shared routine that takes the cipher, the data and the block size replaces both. It advances by the length it has just processed, where the present code multiplies a counter, and the last chunk is simply the smaller of the block size and what remains.

The boundaries need care. At exactly 244 bytes the present comparison is strictly greater, so the whole text goes through the remainder branch as one block; taking the minimum also gives one block of 244. At 245 bytes both give 244 and 1. At 488 bytes both give two blocks and no empty third one, because the loop ends once the offset reaches the length. Errors still come out of doFinal as exceptions and reach the existing catch blocks, so a damaged ciphertext is treated as before.

A test has to run on a device or emulator, since it needs the real keystore. It should create a pair under KEY_ALIAS with 4096 bits, and another time with 1024 where the platform allows it, and check that short, multi-block and non-ASCII texts survive a round trip. For 2048 bits it should pin the decoded ciphertext length at 244, 245, 488 and 500 bytes of input: 256, 512, 512 and 768. It should also delete the pair between two calls, create one of another size, and confirm that the second round trip uses the new sizes.

@@ -14,10 +14,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -33,14 +35,19 @@
     }
 
     /**
-     * For a 2048-bit key, the keystore's RSA default, PKCS#1 v1.5 padding allows at most 245
-     * plaintext bytes per block, so 244 fits. Example: 500 bytes are split into chunks of 244, 244
-     * and 12, giving three 256-byte blocks, 768 bytes in all.
+     * Bytes of every block kept free for the padding. PKCS#1 v1.5 needs at least 11; 12 gives the
+     * 244-byte chunks that have always been used with a 2048-bit key.
+     */
+    private static final int PADDING_RESERVE = 12;
+    /**
+     * Plaintext bytes per block. The initial value fits a 2048-bit key, the keystore's RSA default;
+     * updateBlockSizes sets it from the real key before each use. Example for 2048 bits: 500 bytes
+     * are split into chunks of 244, 244 and 12, giving three 256-byte blocks, 768 bytes in all.
      */
     public int encryptBlockSize = 244;
     /**
-     * This must equal the ciphertext block length, so 768 bytes decrypt as three 256-byte blocks.
-     * Any other value would cut blocks mid-way and the doFinal calls would fail.
+     * Ciphertext bytes per block, which is the length of the key's modulus. It is set together with
+     * encryptBlockSize. Any other value would cut blocks mid-way and the doFinal calls would fail.
      */
     public int decryptBlockSize = 256;
     public Context context;
@@ -54,6 +61,8 @@
             if (keyStore.containsAlias(KEY_ALIAS)) {
                 return;
             }
+            // No key size is requested below, so the pair gets the platform's default. The block
+            // sizes are read from the key on each use and do not depend on that default.
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             // Only the decrypt purpose is declared. encrypt takes the public key from the entry's
             // certificate rather than using a private-key operation.
@@ -102,27 +111,12 @@
                 PrivateKey key = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, key);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // The size is read from the public half, as in encrypt, because the private key is
+                // only a handle into the keystore.
+                updateBlockSizes(keyStore.getCertificate(KEY_ALIAS).getPublicKey());
                 // Expects the URL-safe Base64 form that encrypt produces.
                 byte[] enBytes = android.util.Base64.decode(text, Base64.URL_SAFE);
-                int enBytesLength = enBytes.length;
-                int offSet = 0;
-                byte[] cache;
-                int i = 0;
-                // offSet moves forward one whole block per pass, and the final pass takes whatever
-                // bytes remain.
-                while (enBytesLength - offSet > 0) {
-                    if (enBytesLength - offSet > decryptBlockSize) {
-                        cache = cipher.doFinal(enBytes, offSet, decryptBlockSize);
-                    } else {
-                        cache = cipher.doFinal(enBytes, offSet, enBytesLength - offSet);
-                    }
-                    outputStream.write(cache, 0, cache.length);
-                    i++;
-                    offSet = i * decryptBlockSize;
-                }
-                byte[] bytes = outputStream.toByteArray();
-                outputStream.close();
+                byte[] bytes = processBlocks(cipher, enBytes, decryptBlockSize);
                 // Decoded as UTF-8. encrypt uses String.getBytes, which defaults to UTF-8 on
                 // Android, so a round trip returns the original text.
                 decrypted = new String(bytes, 0, bytes.length, "UTF-8");
@@ -148,24 +142,9 @@
                 PublicKey key = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                updateBlockSizes(key);
                 byte[] bytes = text.getBytes();
-                int length = bytes.length;
-                int offset = 0;
-                byte[] cache;
-                int i = 0;
-                while (length - offset > 0) {
-                    if (length - offset > encryptBlockSize) {
-                        cache = cipher.doFinal(bytes, offset, encryptBlockSize);
-                    } else {
-                        cache = cipher.doFinal(bytes, offset, length - offset);
-                    }
-                    outputStream.write(cache, 0, cache.length);
-                    i++;
-                    offset = i * encryptBlockSize;
-                }
-                byte[] encryptedData = outputStream.toByteArray();
-                outputStream.close();
+                byte[] encryptedData = processBlocks(cipher, bytes, encryptBlockSize);
 
                 encrypted = android.util.Base64.encodeToString(encryptedData, Base64.URL_SAFE);
             } catch (Exception e) {
@@ -173,6 +152,35 @@
             }
             return encrypted;
         }
+    }
+
+    /**
+     * Sets both block sizes from the modulus of the given RSA key. A 2048-bit key gives 256 and
+     * 244, a 4096-bit key 512 and 500. The caller must hold the class lock, so that the sizes
+     * still belong to the same key when the blocks are processed.
+     */
+    private void updateBlockSizes(PublicKey key) {
+        int modulusBits = ((RSAKey) key).getModulus().bitLength();
+        decryptBlockSize = (modulusBits + 7) / 8;
+        encryptBlockSize = decryptBlockSize - PADDING_RESERVE;
+    }
+
+    /**
+     * Runs data through the cipher in chunks of blockSize bytes and joins the results. The final
+     * chunk takes whatever bytes remain. A failing block throws, and the catch in encrypt or
+     * decrypt turns that into an empty string.
+     */
+    private byte[] processBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            outputStream.write(block, 0, block.length);
+            offset += length;
+        }
+        return outputStream.toByteArray();
     }
 
     public void ensureKeyStoreLoaded() {
